The exceptions dialog test only ever has one number in the list. With a single row, a remove button that clears the whole list, or that always takes the top row, passes just as well as a correct one. Please make the test cover a list of two typed numbers: both must be listed and stored, removing one must leave the other in the list and in the stored exceptions, and removing the remaining one must leave the list empty. Every check made today on formatting, lookup and removal should stay.

The scenario today types one number, waits until the adapter holds exactly 79161234567, lays the list out by hand, takes the view holder at position 0, presses its remove button and waits for an empty list. Each step is sound, but the list never has more than one entry. The removal check therefore says only that pressing the button leads to an empty list and that the number is no longer in the store.

That leaves two plausible mistakes unnoticed. If the button cleared all exceptions, the list would go from one entry to none, which is just what the test waits for. If it always acted on the top row, position 0 would be the only row there is, so the result would again be the same. For a user with several exceptions, either mistake would lose numbers they meant to keep, so this is the behaviour most worth pinning down here.

The remedy is a second number. I type 9037654321 after the first one is listed and its lookup has been checked, then wait until the sorted adapter content is 79037654321 and 79161234567. Sorting matters because nothing in these lines says which order the dialog uses, and I do not want to fix an order by accident. Comparing sorted lists instead of sets also means that a number listed twice fails the wait.

For the removal I take the lower row first, whichever number it holds. Suppose the adapter holds 79161234567 and then 79037654321, and the button wrongly acts on the top row. In the present scenario the only number goes, the list is empty and the test passes. In the new one I press the button beside 79037654321 and wait for the list to equal 79161234567 alone; the faulty button leaves 79037654321 instead, so the wait for the lower row never succeeds. A button that clears everything leaves an empty list and fails at the same place. If the dialog lists the two the other way round, the reasoning is the same with the numbers swapped.

The store gets the same treatment as the adapter. After the first removal the removed number must no longer be an exception and the kept one still must be. An adapter that looks right while the store has lost both entries would otherwise slip through. Then the kept row is removed as well, so the wait for an empty list stays, and the kept number is checked as gone from the store. Since the two removals cover both numbers, the final check on 79161234567 is not lost; it is made after whichever removal takes that number.

Typing a number and finding a row now each happen twice, so both become small private helpers instead of copied blocks. The typing helper keeps the formatting assertion and takes the expected text as an argument: 9161234567 must still read (916) 123-45-67, and by the same grouping 9037654321 must read (903) 765-43-21. That gives the formatter a second sample for free.

Entering twice raises one new concern. The lookup of a fragment by type uses single(), so a number dialog still attached from the first round would make the second lookup fail with a confusing error. After OK and the idle, the helper therefore waits until the host has no PhoneNumberDialog left. This relies on OK closing that dialog, which is probably so, since the scenario goes straight on to the list behind it, but it is worth confirming when the test first runs.

The row helper repeats the manual measure and layout on every call, because the list changes between the two removals and holders from an earlier pass should not be trusted. With the height unspecified and the width at 800, both rows should get a view holder. It looks up the position from the adapter's own content and then asserts that the row shows that number, so the old text check now holds for both rows. A number missing from the list gives position -1, no holder, and an immediate failure at the non-null assertion.

I considered a separate test method for the two-number case, but it would repeat the backend start, the login, the activity and the navigation only to pass through the same single-entry state on the way. Extending the one scenario keeps the single-number stage intact, with its exact list comparison and its lookup of a spaced form with a plus sign, and builds the second stage on it. The method name still describes what happens, so I leave it alone; the comment at the top has to mention two numbers.

@@ -1,6 +1,7 @@
 /*
- * Adds a phone number to the exceptions list through ExceptionsDialog's manual-entry path and then
- * removes it. The adapter and the SharedPreferencesStore are checked after each change. Navigation
+ * Adds two phone numbers to the exceptions list through ExceptionsDialog's manual-entry path and
+ * then removes them one at a time, so that each removal is seen to take only the row it was asked
+ * for. The adapter and the SharedPreferencesStore are checked after each change. Navigation
  * goes straight to the dialog. The main looper is idled after each click so the next fragment has
  * been added before shown() looks it up.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.prefs.SharedPreferencesStore
@@ -40,6 +42,35 @@
     private inline fun <reified T : Fragment> NavHostFragment.shown(): T =
         childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Types ten digits through the manual-entry path. Waiting for the number dialog to go lets
+     * shown() find a single one on the next call.
+     */
+    private fun NavHostFragment.enterManually(dialog: ExceptionsDialog, digits: String, formatted: String) {
+        dialog.binding.btnEnterManually.performClick()
+        idle()
+        val phone = shown<PhoneNumberDialog>()
+        phone.binding.etPhoneNumber.setText(digits)
+        // The field formats the digits as they are entered: 9161234567 becomes (916) 123-45-67.
+        assertEquals(formatted, phone.binding.etPhoneNumber.text.toString())
+        phone.binding.btnOk.performClick()
+        idle()
+        waitFor("number dialog closed") { childFragmentManager.fragments.none { it is PhoneNumberDialog } }
+    }
+
+    /**
+     * The list gets no real layout pass under Robolectric. It is measured at 800 pixels wide and
+     * laid out by hand so that a view holder exists for every listed number.
+     */
+    private fun ExceptionsDialog.rowOf(number: String): View {
+        val rv = binding.rvExceptions
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        rv.layout(0, 0, 800, rv.measuredHeight)
+        val row = rv.findViewHolderForAdapterPosition(adapter.currentList.indexOf(number))!!.itemView
+        assertEquals(number, row.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
+        return row
+    }
+
     @Test
     fun typedNumberIsListedAndSelectingItRemovesIt() {
         TestBackend.start()
@@ -51,31 +82,26 @@
             host.navController.navigate(R.id.exceptionsDialog)
             idle()
             val dialog = host.shown<ExceptionsDialog>()
-            dialog.binding.btnEnterManually.performClick()
-            idle()
-            val phone = host.shown<PhoneNumberDialog>()
-            phone.binding.etPhoneNumber.setText("9161234567")
-            // The field formats the ten typed digits as they are entered: 9161234567 becomes (916)
-            // 123-45-67.
-            assertEquals("(916) 123-45-67", phone.binding.etPhoneNumber.text.toString())
-            phone.binding.btnOk.performClick()
-            idle()
+            host.enterManually(dialog, "9161234567", "(916) 123-45-67")
 
             // The stored form is the digits with a leading 7. Checking a spaced form with a plus
             // sign then shows that lookups match the number whatever its formatting.
             waitFor("listed") { dialog.adapter.currentList == listOf("79161234567") }
             assertFalse(prefs.isNotInPhoneExceptions("+7 916 123-45-67"))
-            val rv = dialog.binding.rvExceptions
-            // The list gets no real layout pass under Robolectric. It is measured at 800 pixels
-            // wide and laid out by hand so that a view holder exists for position 0.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            rv.layout(0, 0, 800, rv.measuredHeight)
-            val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("79161234567", row.findViewById<android.widget.TextView>(R.id.tvPhoneNumber).text.toString())
-            row.findViewById<View>(R.id.btnRemove).performClick()
+            host.enterManually(dialog, "9037654321", "(903) 765-43-21")
+            waitFor("both listed") { dialog.adapter.currentList.sorted() == listOf("79037654321", "79161234567") }
+            assertFalse(prefs.isNotInPhoneExceptions("79037654321"))
+            // The lower row goes first, so a button that always acts on the top row is caught. Which
+            // number is in which row does not matter.
+            val (kept, removed) = dialog.adapter.currentList
+            dialog.rowOf(removed).findViewById<View>(R.id.btnRemove).performClick()
+            waitFor("lower row removed") { dialog.adapter.currentList == listOf(kept) }
+            // Removing a row also removes its number, and no other, from the stored exceptions.
+            assertTrue(prefs.isNotInPhoneExceptions(removed))
+            assertFalse(prefs.isNotInPhoneExceptions(kept))
+            dialog.rowOf(kept).findViewById<View>(R.id.btnRemove).performClick()
             waitFor("removed") { dialog.adapter.currentList.isEmpty() }
-            // Removing the row also removes the number from the stored exceptions.
-            assertTrue(prefs.isNotInPhoneExceptions("79161234567"))
+            assertTrue(prefs.isNotInPhoneExceptions(kept))
         }
     }
 }
